When the weather detail screen has no tab info, the tab area still shows an empty block as tall as the tab bar. That is useful while tabs are on their way, because nothing jumps when they arrive. For a screen that will never have tabs it is just a blank band above the content, and the code building the screen has no way to turn it off. Let that code choose whether the space is kept or given up when tab info is missing. Existing callers must keep today's reserved space without changing anything, and the tab bar itself must behave as before.

The content block picks between two outcomes. With tab info it emits the tab bar and leaves `shown` set to Unit; without it `shown` is null, and the `if (shown == null)` test always leads to a placeholder. That placeholder fills the width and takes its height from dimension resource 2131165283. Nothing else is consulted, so missing tab info always costs the same strip of vertical space.

The cause is that a null here carries two meanings. It can mean that tabs have not arrived yet, where holding the space avoids a jump, or that this screen has no tabs at all, where the space is wasted. Nothing in the null itself tells the two apart, and I do not want the layout to guess. Whoever builds the content probably knows which situation it is in, so the choice belongs in what the constructor receives, next to the callbacks and the offset.

I add a small nested enum, `MissingTabsLayout`, with `RESERVE_SPACE` and `COLLAPSE`. A boolean would work too, but the constructor already takes eleven arguments, and a bare true or false at the end of that list tells a reader nothing about what is reserved or when. The enum reads properly at the call site, and its constants are a natural home for explaining when each mode fits.

The existing eleven-argument constructor keeps its exact signature and delegates to a new one with `RESERVE_SPACE`. Code that constructs this class today therefore compiles as it is and gets the same placeholder. The field assignments and the `super(2)` call move under the longer constructor, so there is still one place where state is set and the two constructors cannot drift apart.

In `invoke`, the only executable change is the condition on the placeholder: it now needs `shown` to be null and the mode to be `RESERVE_SPACE`. When the mode is `COLLAPSE`, control falls into the existing else, which opens group 39633675 and closes it straight away with nothing inside. I reuse that branch because it already means that no placeholder is wanted. A third branch with a key of its own would hold the same empty content and gain nothing.

Another route would be to keep the spacer and set its height to zero. That still measures and places a child nobody sees, and it still goes through the modifier and the constrain block. Leaving the child out is simpler and matches what collapsing means. The consequence to accept is that the full-width child goes away as well, so this content no longer holds any width when tabs are missing. If the surrounding layout leans on that width, its own modifier has to supply it; that still has to be checked wherever `COLLAPSE` is first used.

Take a state whose `tabInfo` is null. Under the present lines `shown` is null, the condition is true, group 1232342816 opens and a spacer of the 2131165283 height is emitted. Under the new lines, the old constructor supplies `RESERVE_SPACE`, both halves of the condition hold, and exactly the same group and spacer result. With `COLLAPSE` the second half is false, so group 39633675 opens and closes empty and the strip is gone.

Now take a state with tab info present. `shown` is Unit, so the null test fails in the present lines and the else group is used. In the new lines the same first test fails before the mode is even read, so both modes reach that same else group. The option therefore has no influence once tabs exist, which is the promise I want to make in its documentation.

Moving between states matters as much as each state alone. Under `COLLAPSE`, going from missing tab info to present tab info keeps group 39633675 in this position on both passes, while the tab bar appears in the earlier branch. Under `RESERVE_SPACE` the key changes from 1232342816 to 39633675 as it does today, so the placeholder is dropped. If a caller switches modes while tab info is missing, the key changes in the same way, so the remembered spacer content is not mixed up with an empty group. Start and end calls stay balanced on every path, since I only alter which existing branch is taken.

There is one neighbouring case I deliberately leave alone: tab info that is present but holds an empty list. The placeholder test looks only at `shown`, so that case is not treated as missing, and the new mode does not apply to it. Folding it in would change what happens for states that are not null, which goes further than the need here. The enum's documentation speaks of tab info being missing, not of there being zero tabs, so the boundary is clear.

Several comments become untrue once nothing may be emitted. The class description promises a spacer whenever tab info is absent, the `invoke` description says either the bar or the spacer is always emitted, and the remark by the shared reference says only one of them is. I correct all three, the last to say at most one. The reference itself is still created on every pass; under `COLLAPSE` with no tab info, no child attaches to it, and I would rather accept that than make its creation conditional. The else branch also gains a short remark, because it now serves two situations.

A test should pin four things: missing tab info through the old constructor yields a child of the tab bar's height; the same state with `COLLAPSE` yields no child at all; present tab info shows the bar in both modes; and a composition that starts collapsed and then receives tab info shows the bar without leftovers. The first guards compatibility, the second is the feature itself, and the last two keep the option from leaking into the normal tab path.

@@ -36,10 +36,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Content of the constraint layout: the tab bar when tab info is available, otherwise
- * an empty spacer of the tab bar's height.
+ * Content of the constraint layout: the tab bar when tab info is available. Otherwise it is
+ * an empty spacer of the tab bar's height, or nothing at all, as the missing tabs layout asks.
  */
 public final class WeatherDetailScreenConstraintLayout5 extends Lambda implements Function2 {
+    /**
+     * What takes the tab bar's place while the UI state has no tab info. It has no influence once
+     * tab info is present.
+     */
+    public enum MissingTabsLayout {
+        /**
+         * Keeps an empty spacer of the tab bar's height, so the content around it does not move
+         * when the tabs arrive.
+         */
+        RESERVE_SPACE,
+        /**
+         * Emits no child, so a screen that has no tabs shows no blank band in their place.
+         */
+        COLLAPSE
+    }
+
     /**
      * Passed with the scope into the call that produces the helpers hash before the content is
      * emitted.
@@ -70,11 +86,32 @@
      * them.
      */
     public final MutableState selectedTabState;
-
+    /**
+     * Read only when tab info is missing, to decide between the spacer and no child.
+     */
+    public final MissingTabsLayout missingTabsLayout;
+
+    /**
+     * Creates the content with the tab bar's space reserved while tab info is missing.
+     */
     public WeatherDetailScreenConstraintLayout5(MutableState contentTracker, ConstraintLayoutScope scope,
             Function0 onHelpersChanged, State uiState, Function1 onTabSelected, float tabBarOffset,
             WeatherDetailViewModel viewModel, Function0 onTabClick, Function1 onTabTracked,
             Function0 onTabChangeDone, MutableState selectedTabState) {
+        this(contentTracker, scope, onHelpersChanged, uiState, onTabSelected, tabBarOffset, viewModel,
+                onTabClick, onTabTracked, onTabChangeDone, selectedTabState,
+                MissingTabsLayout.RESERVE_SPACE);
+    }
+
+    /**
+     * Creates the content with an explicit choice of what takes the tab bar's place while tab info
+     * is missing.
+     */
+    public WeatherDetailScreenConstraintLayout5(MutableState contentTracker, ConstraintLayoutScope scope,
+            Function0 onHelpersChanged, State uiState, Function1 onTabSelected, float tabBarOffset,
+            WeatherDetailViewModel viewModel, Function0 onTabClick, Function1 onTabTracked,
+            Function0 onTabChangeDone, MutableState selectedTabState,
+            MissingTabsLayout missingTabsLayout) {
         super(2);
         this.contentTracker = contentTracker;
         this.scope = scope;
@@ -87,11 +124,12 @@
         this.onTabTracked = onTabTracked;
         this.onTabChangeDone = onTabChangeDone;
         this.selectedTabState = selectedTabState;
-    }
-
-    /**
-     * Takes the composer and the changed bit flags, and returns Unit after emitting either the tab
-     * bar or the spacer.
+        this.missingTabsLayout = missingTabsLayout;
+    }
+
+    /**
+     * Takes the composer and the changed bit flags, and returns Unit after emitting the tab bar,
+     * the spacer, or no child when tab info is missing and its space is collapsed.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -114,7 +152,7 @@
         int helpersHashCode = com.google.android.gms.ads.nonagon.signalgeneration.a_2.f(contentTracker, unitValue,
                 scope, composer, 1228597800);
         // A new reference is created on each pass. The tab bar and the spacer both attach to it,
-        // and only one of them is emitted.
+        // and at most one of them is emitted.
         ConstrainedLayoutReference reference = scope.createRef();
         TabInfoDisplayModel tabInfo = ((WeatherDetailViewModel.UiState) this.uiState.getValue()).tabInfo;
         Unit shown;
@@ -199,9 +237,10 @@
             composer.endReplaceGroup();
             shown = null;
         }
-        // shown is null exactly when tabInfo was null, so this emits the placeholder spacer
-        // attached to the same reference.
-        if (shown == null) {
+        // shown is null exactly when tabInfo was null. In that case the placeholder spacer is
+        // emitted, attached to the same reference, unless the caller asked for the space to
+        // collapse.
+        if (shown == null && this.missingTabsLayout == MissingTabsLayout.RESERVE_SPACE) {
             composer.startReplaceGroup(1232342816);
             Modifier modifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null),
                     PrimitiveResources_androidKt.dimensionResource(2131165283, composer, 0));
@@ -215,6 +254,8 @@
             SpacerKt.Spacer(scope.constrainAs(modifier, reference, (Function1) constrainBlock), composer, 0);
             composer.endReplaceGroup();
         } else {
+            // Either the tab bar is already emitted or the missing tabs collapse. Both need no
+            // placeholder, so they share this empty group.
             composer.startReplaceGroup(39633675);
             composer.endReplaceGroup();
         }
